The card-comparison helpers at the bottom of the TCP/IP test spell out `java.util` types in full and build lists and strings with hand-written loops. This makes small checks look heavier than they are. They should read plainly while comparing layouts exactly as they do now.

Two helpers reduce cards to something `assertEquals` can compare. `hand` walks an array, skips nulls, adds each `getKey()` to a `java.util.ArrayList<Integer>`, sorts it with `java.util.Collections.sort`, and returns it. The fully qualified names are needed only because nothing from `java.util` is imported, only `java.util.concurrent.Callable`. `keys` fills a `StringBuilder` in a loop, adding "-" for a null and the key otherwise, each followed by a space. Both are plain filter, map and collect pipelines written out by hand.

The file already uses lambdas for `until`, so it is on Java 8. I will import `Arrays`, `List`, `Objects` and `Collectors` and write each helper as one stream. I will not change what `keys` returns, for example to a list of strings. The layout assertions, and probably the Bluetooth test that shares these helpers, compare its result as a `String`, so its signature and exact text stay the same. `hand` still returns a `List<Integer>`, and importing `List` leaves that type unchanged.

The behaviour has to match exactly. For `hand`, `filter(Objects::nonNull)` replaces the null check, `map(Card::getKey)` boxes the key as `list.add` did, and `sorted()` uses natural order as `Collections.sort` did. For example, with cards keyed 12, null and 3, both versions give [3, 12]. For `keys`, every element, including a null, must still be followed by a single space, trailing space included. So the mapping wraps the conditional in parentheses before appending " ", and `Collectors.joining()` uses no separator. For example, with null and a card keyed 5, both versions give "- 5 ". An empty array gives "" in both.

No assertion is dropped or loosened. The layout comparisons in `assertSameLayout` get the same values as before. The existing game tests exercise both helpers on every hand, so they confirm that the rewrite holds.

@@ -26,7 +26,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Two activities play over TCP/IP on loopback: one hosts, the other joins through the dialogs.
@@ -294,17 +298,14 @@
 		assertEquals(keys(a.wasteN.getCardList()), keys(b.wasteS.getCardList()));
 	}
 
-	static java.util.List<Integer> hand(Card[] cards) {
-		java.util.List<Integer> list = new java.util.ArrayList<Integer>();
-		for (Card c : cards) if (c != null) list.add(c.getKey());
-		java.util.Collections.sort(list);
-		return list;
+	static List<Integer> hand(Card[] cards) {
+		return Arrays.stream(cards).filter(Objects::nonNull).map(Card::getKey).sorted()
+				.collect(Collectors.toList());
 	}
 
 	static String keys(Card[] cards) {
-		StringBuilder sb = new StringBuilder();
-		for (Card c : cards) sb.append(c == null ? "-" : String.valueOf(c.getKey())).append(' ');
-		return sb.toString();
+		return Arrays.stream(cards).map(c -> (c == null ? "-" : String.valueOf(c.getKey())) + " ")
+				.collect(Collectors.joining());
 	}
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
